The aspect-ratio compatibility check assumes that every encoder aligns sizes to 16-pixel macroblocks. The value 16 is written into the alignment tests, the one-block reduction and the tolerance band. Some encoders and hardware paths align to 8 or 32 pixels instead. Callers targeting them cannot ask whether a size is compatible under their alignment. The range check even rejects a 1928-pixel side outright, because it is not a multiple of 16.

Callers should be able to supply the alignment for both checks. The existing two- and three-argument calls must behave exactly as they do today.

Today `isCompatibleSize` first accepts a size whose reduced ratio equals the view ratio. It then rejects anything smaller in area than `SizeHelper.DEFAULT_SIZE`. Finally it reasons about alignment. It tests `alignedWidth % 16` and `alignedHeight % 16`, shrinks an aligned side by 16 before comparing, and hands off to `isWithinMacroblockRange`. That method requires its second argument to be a multiple of 16. It accepts when the scaled first argument lies strictly between `alignedHeight - 16` (floored at 0) and `alignedHeight + 16`. The same constant does three jobs here: it decides what counts as aligned, how far an aligned side is pulled back, and how wide the tolerance band is. All three are really one notion, the block size of the encoder.

That is why I want to make the block size a single parameter rather than three separate knobs. A caller whose encoder works in 8-pixel or 32-pixel blocks needs all three to move together. Letting them diverge would produce combinations that correspond to no real encoder. So I add an `int alignment` argument to both public methods. Every literal 16 in the alignment logic becomes that argument.

The current signatures must keep working unchanged, since other code in the program probably calls them. I keep `isCompatibleSize(Rational, Size)` and `isWithinMacroblockRange(int, int, Rational)` as thin delegates. They pass a new public constant, `DEFAULT_ALIGNMENT`, set to 16. I also considered a mutable static setting. I rejected it because it would change results for every caller at once and make the check depend on hidden state. An explicit argument keeps each call self-describing.

Both new overloads call `Checks.require(alignment > 0)` before doing anything else. In the range check this matters doubly. Without it, `alignedHeight % alignment` with zero would throw an `ArithmeticException` instead of failing the precondition the file already uses. A negative alignment would also invert the band. In `isCompatibleSize` the requirement sits ahead of the null-ratio check. A bad alignment therefore fails loudly even when the ratio is null.

Through the old entry points the alignment is always 16, so that check never fires and the null ratio still returns false as before. The exact-ratio shortcut and the area comparison against the default size do not involve alignment and stay as they are. So a size whose reduced ratio matches is still accepted under any positive alignment.

As a concrete case, take `isWithinMacroblockRange(1085, 1928, 16:9)`. The existing method fails `Checks.require((alignedHeight % 16) == 0)`, since 1928 leaves a remainder of 8. With an alignment of 8, 1928 is aligned. The scaled value is 16*1085/9, computed in int as 17360 before the division, which gives about 1928.9. The band is (1920, 1936), so the result is true. The documented example of 1080 against 1920 at 16:9 still gives exactly 1920, inside (1904, 1936), through the default path.

A larger alignment does not simply loosen the check, because the one-block reduction grows with it. Take 1440x1088 at 4:3 and assume it clears the area check, as the existing comment implies. With 16, the first comparison uses 1072, giving about 1429.3 inside (1424, 1456), so the size is accepted. With 32, both sides are still multiples of 32. The first comparison uses 1056, giving exactly 1408 against the strict band (1408, 1472), so it is rejected. The second uses 1408 with the inverse ratio, giving exactly 1056 against (1056, 1120), also rejected. So the size is not compatible at 32. I will spell out in the comments that the example assumes 16, so nobody reads it as alignment-independent.

The comments need matching updates. The example comments in both methods now say they assume an alignment of 16. The "16 aligned" wording becomes "aligned". "Reduced by one macroblock" becomes "one block". The note about strict bounds now says a result exactly one block away is rejected. The javadoc on the original `isWithinMacroblockRange` stays accurate, since that overload still means 16 pixels. The name `isWithinMacroblockRange` stays for compatibility even though a block is now configurable.

Tests should pin down several things. The old entry points must give identical answers to the new ones called with 16 for a spread of sizes, including the 1440x1088 and 1920x1080 examples. The 1085-against-1928 case must pass at 8 and fail the precondition at the default. 1440x1088 at 4:3 must be rejected at 32, guarding the strict bounds. An alignment of 0 or below must fail the precondition in both methods. A null ratio must still return false through the old overload.

@@ -23,8 +23,22 @@
      */
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
-    /** Determines if the target size has a compatible aspect ratio. */
+    /**
+     * The default alignment, in pixels, that encoders expect of sizes: one 16x16 macroblock.
+     */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
+    /** Determines if the target size has a compatible aspect ratio, using 16 pixel alignment. */
     public static boolean isCompatibleSize(Rational viewRatio, Size targetSize) {
+        return isCompatibleSize(viewRatio, targetSize, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Determines if the target size has a compatible aspect ratio, allowing the sides to be off
+     * by up to one block of the given alignment, which must be positive.
+     */
+    public static boolean isCompatibleSize(Rational viewRatio, Size targetSize, int alignment) {
+        Checks.require(alignment > 0);
         // Any size whose area is smaller than the default size is not compatible with any
         // view ratio unless the ratio matches exactly.
         Size compareTo = SizeHelper.DEFAULT_SIZE;
@@ -46,27 +60,28 @@
         Rational inverseViewRatio = new Rational(
                 /* numerator= */ viewRatio.getDenominator(),
                 /* denominator= */ viewRatio.getNumerator());
-        // Example for 1440x1088 at 4:3: both sides are aligned. The first check gives 4*1072/3 ≈
-        // 1429.3, which lies in (1424, 1456), so the size is accepted.
-        if (alignedWidth % 16 != 0) {
-            // If the height is not aligned either, the size is not 16 aligned and cannot be used.
-            if (alignedHeight % 16 != 0) {
+        // Example for 1440x1088 at 4:3 with an alignment of 16: both sides are aligned. The first
+        // check gives 4*1072/3 ≈ 1429.3, which lies in (1424, 1456), so the size is accepted.
+        if (alignedWidth % alignment != 0) {
+            // If the height is not aligned either, the size is not aligned and cannot be used.
+            if (alignedHeight % alignment != 0) {
                 return false;
             }
-            // The height is 16 aligned: check the width against it with the inverse ratio.
-            return isWithinMacroblockRange(alignedWidth, alignedHeight, inverseViewRatio);
+            // The height is aligned: check the width against it with the inverse ratio.
+            return isWithinMacroblockRange(alignedWidth, alignedHeight, inverseViewRatio,
+                    alignment);
         }
-        if (alignedHeight % 16 != 0) {
-            // Only the width is 16 aligned: check the height against it.
-            return isWithinMacroblockRange(alignedHeight, alignedWidth, viewRatio);
+        if (alignedHeight % alignment != 0) {
+            // Only the width is aligned: check the height against it.
+            return isWithinMacroblockRange(alignedHeight, alignedWidth, viewRatio, alignment);
         }
-        // Both are aligned: check with the height, then with the width, reduced by one macroblock.
+        // Both are aligned: check with the height, then with the width, reduced by one block.
         if (isWithinMacroblockRange(
-                Math.max(0, alignedHeight - 16), alignedWidth, viewRatio)) {
+                Math.max(0, alignedHeight - alignment), alignedWidth, viewRatio, alignment)) {
             return true;
         }
         return isWithinMacroblockRange(
-                Math.max(0, alignedWidth - 16), alignedHeight, inverseViewRatio);
+                Math.max(0, alignedWidth - alignment), alignedHeight, inverseViewRatio, alignment);
     }
 
     /**
@@ -75,15 +90,25 @@
      */
     public static boolean isWithinMacroblockRange(int alignedWidth, int alignedHeight,
             Rational viewRatio) {
-        // The second argument must be a multiple of 16. For 1080 against 1920 at 16:9, 16*1080/9 =
-        // 1920, which lies in (1904, 1936).
-        Checks.require((alignedHeight % 16) == 0);
+        return isWithinMacroblockRange(alignedWidth, alignedHeight, viewRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Determines if the first parameter scaled by the given ratio lies within one block of the
+     * given alignment of the second parameter, which must be a multiple of that alignment.
+     */
+    public static boolean isWithinMacroblockRange(int alignedWidth, int alignedHeight,
+            Rational viewRatio, int alignment) {
+        Checks.require(alignment > 0);
+        // The second argument must be a multiple of the alignment. For 1080 against 1920 at 16:9
+        // with an alignment of 16, 16*1080/9 = 1920, which lies in (1904, 1936).
+        Checks.require((alignedHeight % alignment) == 0);
         // The product is computed in int before the cast to double.
         double targetRatio =
                 (double) (viewRatio.getNumerator() * alignedWidth) / viewRatio.getDenominator();
-        double fullSectionMin = Math.max(0, alignedHeight - 16);
-        double fullSectionMax = alignedHeight + 16;
-        // Both bounds are strict, so a result exactly 16 away is rejected.
+        double fullSectionMin = Math.max(0, alignedHeight - alignment);
+        double fullSectionMax = alignedHeight + alignment;
+        // Both bounds are strict, so a result exactly one block away is rejected.
         return (targetRatio > fullSectionMin && targetRatio < fullSectionMax);
     }
 }
